Spawn searches run in the background and report back later, but the spawn data cannot tell one search's report from another's. If a player's selection is reset, or the player entity is replaced, while a search is still running, the late result still lands: it can mark the selection complete with an outdated choice and respawn block, or release a newer search's claim. Each claimed search should be identifiable, so that only the search currently running can complete or fail it. Reports from superseded searches should be rejected and leave the state untouched. Existing callers must keep working unchanged.

Right now the search lifecycle is one boolean. `beginSearch` refuses when `completed` or `searchInProgress` is set, and otherwise sets `searchInProgress` and returns true. `failSearch` clears the flag without looking at anything. `complete` writes the choice, the respawn block (via `m_7949_()`), `completed = true`, and clears the search flag and hold position. Neither `complete` nor `failSearch` checks whether the caller is the search that was actually claimed, or whether any search is running at all.

That is harmless when a search starts and ends while nothing else touches the data. Searches are probably asynchronous, though, since beginSearch exists only to keep a second request from starting another search, and several things can happen in between. `reset` clears `searchInProgress`, `copyFrom` clears it on the new entity, and `deserializeNBT` clears it on load. After any of these, the search that was running is logically dead, but its callback still holds a reference path to the player's data and will call `complete` or `failSearch` when it finishes.

Here is a concrete sequence. `beginSearch()` returns true, then an admin resets the player and `reset()` runs, then the old search finishes and calls `complete("swamp", pos)`. Under the current lines the data ends with `isCompleted()` true, `selectedChoice()` "swamp" and `fallbackRespawn()` present, so the reset is silently undone. The other failure is quieter: a new search begins after the reset, and then the old one reports failure. `failSearch()` clears `searchInProgress` even though the running search is the new one. A third `beginSearch()` can then succeed while the second is still running, which is exactly what the guard was meant to prevent.

What's missing is identity. I want each successful claim to return a ticket, with a way to complete or fail only when that ticket is still the current search. I'll keep a transient `long searchTicket` counter beside `searchInProgress`. A new `claimSearch()` does what `beginSearch` does today, but on success it increments the counter and returns the new value in an `OptionalLong`, and on refusal it returns empty. `beginSearch()` becomes `claimSearch().isPresent()`, so its boolean result and its refusal rules stay exactly as they are. That matters because callers and the rules test invoke it directly.

A ticket is current only when `searchInProgress` is true and the ticket equals `searchTicket`. With that predicate, `failSearch(long)` and `completeSearch(long, String, BlockPos)` are short. Each returns false and leaves everything alone for a stale ticket. Otherwise each delegates to the existing no-argument `failSearch()` or to `complete(...)` and returns true. Delegating means the completion semantics live in one place: the `m_7949_()` copy of the position, clearing the hold position, clearing the search flag.

I considered two alternatives the code hints at. One is to make `complete` itself refuse when no search is in progress. That would change behaviour every current caller depends on, including the test, which calls `complete("swamp", SPOT)` after `failSearch()` with no search running and expects completion. It also would not solve the reset-then-new-search case, because the flag is set again by then. The other is to bump a counter on reset and compare against it. But the counter only has to be monotonic across claims: every claim hands out a fresh number, so any ticket from before a reset, a failure or a completion can never equal the next one. `reset`, `failSearch()` and `complete` therefore need no counter changes. Their clearing of `searchInProgress` already makes the old ticket non-current until the next claim, and the next claim moves past it.

The subtle edge case is `copyFrom`. When the player entity is replaced, the new entity's data starts from a fresh object whose counter is 0. If the old entity had handed out ticket 1, and the new entity claims its own search, that search also gets ticket 1. The old search's callback probably resolves the player's data through the capability on whatever entity is current, so it would find the new object and match. So `copyFrom` must carry the counter forward, as `Math.max` of both, while still not carrying the running search: `searchInProgress` stays false and `holdPosition` stays null, as the comment there promises. I'll extend that comment to explain the counter.

`deserializeNBT` is the other place that kills a running search. Loading happens on a data object that keeps its own counter, and I leave the counter untouched there. Tickets issued before the load become stale because `searchInProgress` is cleared, and the counter only grows from where it was. The counter is never written to NBT. `serializeNBT` is untouched, so the stored format with "Completed", "SelectedChoice" and "FallbackRespawn" stays exactly as it is, and saved players load the same way.

With the new lines, the first sequence goes like this. `claimSearch()` yields 1, `reset()` runs, and the stale callback calls `completeSearch(1, "swamp", pos)`. That returns false, `isCompleted()` stays false, and `fallbackRespawn()` stays empty. In the second sequence, claim gives 1, reset, claim gives 2, and `failSearch(1)` returns false with `isSearchInProgress()` still true. Only `failSearch(2)` or `completeSearch(2, ...)` releases it. A claim refused while completed returns `OptionalLong.empty()`, matching today's false from `beginSearch`.

The rest of the file needs some care. The header comment describes the lifecycle and the transient fields, so it has to mention tickets and that the counter is not serialized. The Javadoc on `beginSearch` moves to `claimSearch`, and `beginSearch` gets a one-line note. `OptionalLong` needs an import next to `Optional`. The persistence code probably keeps calling `isCompleted` and `deserializeNBT` as it does now, and the provider's `serializeNBT`/`deserializeNBT` pair is unaffected.

Tests should pin these down. A ticket from before `reset` cannot complete. A ticket from before `failSearch()` cannot fail a newer search. `copyFrom` leaves the copy's next ticket above the source's last ticket: copy onto fresh data, claim, and assert that the source's old ticket does not match via `completeSearch` returning false. A matching ticket completes exactly as `complete` does, including the `fallbackRespawn` value. The existing assertions still hold unchanged: `beginSearch` on loaded data, the 9.0 hold-position check after complete, and `copy.fallbackRespawn()` equal to `Optional.of(SPOT)`.

@@ -1,12 +1,17 @@
 /*
- * Per-player spawn-selection state with a small lifecycle: beginSearch claims a search, failSearch
- * releases it, complete records the chosen id and respawn block, and reset returns everything to
- * the initial state. Only the completion flag, the choice and the fallback respawn are written to
- * NBT. The search flag and the hold position are cleared on every complete, reset, copy and load.
+ * Per-player spawn-selection state with a small lifecycle: beginSearch or claimSearch claims a
+ * search, failSearch releases it, complete records the chosen id and respawn block, and reset
+ * returns everything to the initial state. claimSearch hands out a ticket, and the ticketed
+ * failSearch and completeSearch only act while that ticket still names the running search, so a
+ * search that was superseded by a reset, copy or load cannot change the state when it reports late.
+ * Only the completion flag, the choice and the fallback respawn are written to NBT. The search
+ * flag and the hold position are cleared on every complete, reset, copy and load; the ticket
+ * counter is never written and only ever moves forward.
  */
 package de.draleza.spawnselection.data;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +32,11 @@
 
     // Transient state, never written to NBT
     private boolean searchInProgress;
+    /**
+     * Ticket of the most recently claimed search. A ticket is current only while
+     * searchInProgress is set and it equals this value.
+     */
+    private long searchTicket;
     private Vec3 holdPosition;
 
     public boolean isCompleted() {
@@ -46,19 +56,58 @@
     }
 
     /**
-     * Returns false without changing state when the selection is done or a search is already
-     * running, so a second request cannot start another search.
+     * Claims a search like claimSearch, but without handing out its ticket.
      */
     public boolean beginSearch() {
+        return claimSearch().isPresent();
+    }
+
+    /**
+     * Returns an empty result without changing state when the selection is done or a search is
+     * already running, so a second request cannot start another search. Otherwise returns the
+     * ticket of the newly claimed search.
+     */
+    public OptionalLong claimSearch() {
         if (completed || searchInProgress) {
-            return false;
+            return OptionalLong.empty();
         }
         searchInProgress = true;
-        return true;
+        return OptionalLong.of(++searchTicket);
+    }
+
+    /**
+     * Returns true while the given ticket belongs to the search that is running right now.
+     */
+    public boolean isCurrentSearch(long ticket) {
+        return searchInProgress && ticket == searchTicket;
     }
 
     public void failSearch() {
         searchInProgress = false;
+    }
+
+    /**
+     * Releases the search only if the ticket is still current. Returns false and changes nothing
+     * for a ticket from a search that was already released, completed or superseded.
+     */
+    public boolean failSearch(long ticket) {
+        if (!isCurrentSearch(ticket)) {
+            return false;
+        }
+        failSearch();
+        return true;
+    }
+
+    /**
+     * Completes the selection only if the ticket is still current. Returns false and changes
+     * nothing for a ticket from a search that was already released, completed or superseded.
+     */
+    public boolean completeSearch(long ticket, String choiceId, BlockPos respawnPosition) {
+        if (!isCurrentSearch(ticket)) {
+            return false;
+        }
+        complete(choiceId, respawnPosition);
+        return true;
     }
 
     public void complete(String choiceId, BlockPos respawnPosition) {
@@ -94,7 +143,9 @@
         selectedChoice = other.selectedChoice;
         fallbackRespawn = other.fallbackRespawn == null ? null : other.fallbackRespawn.m_7949_();
         // Transient state is not carried over, so the new entity starts with no running search and
-        // captures its own hold position.
+        // captures its own hold position. The ticket counter does move forward, so a ticket handed
+        // out for the old entity can never match a search the new entity claims later.
+        searchTicket = Math.max(searchTicket, other.searchTicket);
         searchInProgress = false;
         holdPosition = null;
     }
@@ -120,6 +171,7 @@
         fallbackRespawn = tag.m_128425_(FALLBACK_RESPAWN_KEY, 4)
                 ? BlockPos.m_122022_(tag.m_128454_(FALLBACK_RESPAWN_KEY))
                 : null;
+        // The ticket counter is kept, so tickets handed out before the load stay stale.
         searchInProgress = false;
         holdPosition = null;
     }
